goManagerFileAccess asks for the storage permissions and opens the system settings screen even when the app already has all-files access, so users are sent away for nothing every time. On Android 11 and later, with that access granted, it should return straight away: no prompt, no settings screen.

goManagerFileAccess begins by requesting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without looking at what the app already holds. Its own KDoc says that the result of that request is ignored and that the settings screen is opened either way. Nothing at the start of the function asks whether all-files access is already on, so a user who switched it on earlier goes through the same steps on each call. The cause is that missing question, not the way the steps themselves work.

Android 11 offers Environment.isExternalStorageManager(), which reports exactly this state, so I ask it at the very top and return when it is true. I could put the check after the permission request and skip only the settings screen, but all-files access already covers reading and writing shared storage, so a prompt for the two older permissions would still bother the user for no gain. Deciding from the result of the permission request would be wrong as well: those two permissions are separate from all-files access, and either can be held without the other. That is also why the request's outcome goes on being ignored when access is missing.

The method exists only from API 30, so the SDK_INT comparison has to come first in the condition and short-circuit it. On an Android 9 device, SDK_INT is 28, the comparison is false, and the function goes on to the permission request as it does now. On an Android 12 device with access on, SDK_INT is 31: today both permissions are requested and the settings screen follows, while with the check the function returns before either. On the same device with access off, isExternalStorageManager() gives false and the request runs as before.

One effect a caller could notice is that the function no longer serves as a shortcut to the settings screen once access is on, for example to let a user switch it off. I accept that, since its purpose is to obtain the access, and the KDoc has to state the new rule because its present wording would become false. The main activity calls requestPermissions directly, and that function is not affected. A test should pin down three cases: API 30 or later with access on, where no request is made and no screen opens; the same level with access off, where the request is still made; and an older level, where isExternalStorageManager() is never reached.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -75,10 +76,19 @@
         }
 
     /**
-     * The outcome of the permission request is ignored, and the settings screen is opened either
-     * way.
+     * Asks for access to all files, unless the app already has it: then nothing is requested and
+     * no screen is opened.
+     *
+     * Otherwise the storage permissions are requested first. The outcome of that request is
+     * ignored, and from Android 11 on the settings screen is opened either way.
      */
     suspend fun goManagerFileAccess(activity: AppCompatActivity) {
+        // All-files access exists only from Android 11 on, and it already covers what the storage
+        // permissions below would give.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return
+        }
+
         // 1. request the storage permissions
         requestPermissionsAwait(activity, listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
